Indented XML output always uses two spaces per level. Deployments whose tools or reviewers expect a different width cannot change this without a code change. The width of indented output should be settable through a system property, in the same way the encoding is set with com.zalberio.xmlencoding. The proposed property is com.zalberio.xmlindent, holding a number of spaces. Without the property, output stays exactly as it is now.

XMLUtils has two paths that indent. `output(doc, out, encoding, pretty)` builds `new XMLOutputter("  ", true)` when `pretty` is true, and `outputString` always builds `new XMLOutputter("  ", true)`. In both, the two spaces are a literal. The encoding, by contrast, comes from a system property through `getXmlEncoding`, with a constant for the property name and one for the default. Indentation is the one output setting that cannot be changed at deployment time. It is also duplicated, so the two paths could drift apart if someone edits only one.

I want to follow the encoding's pattern. That means a private constant for the property name, com.zalberio.xmlindent, a private constant for the default, and a public static getter beside `getXmlEncoding` that both indenting paths call. The getter reads the property on every call, as `getXmlEncoding` does, so a property set after class loading still takes effect. I take the property as a count of spaces rather than the literal indent string. Tabs and leading spaces are awkward to pass on a command line, and a count is easy to check.

Values that cannot be used fall back to two spaces. That covers a value `Integer.parseInt` rejects and a negative count. Zero is allowed: the output keeps its line breaks but loses the indentation, which is a reasonable thing to ask for. I trim the value before parsing so stray spaces in a start script do not count as garbage.

Here is what some values give:
- Unset: the getter returns two spaces, so `outputString` and the pretty `output` produce byte-for-byte what they produce today.
- "4": each nesting level is indented by four spaces instead of two.
- "tab" or "-1": two spaces, the same as unset.

The compact outputter, `new XMLOutputter("", false)`, is untouched, so `output(doc, out, encoding)` is unaffected. The version of `output` that takes an explicit outputter is also untouched. Callers that build their own outputter keep their own indent; the composer in the mxtj package does this with its own two-space literal. The debug logging of request envelopes through `outputString` and the pretty deploy request are the callers that pick up the new setting.

No existing signature changes and no comment becomes false. The doc comments still say "indented", which remains true. The property only changes white space between elements, so parsers reading the output see the same document. A test should pin down these cases:
- With the property cleared, `outputString` of a small nested document equals the current two-space text.
- With "4", the inner element's line starts with four spaces.
- With "0", the output still has line breaks but no leading spaces.
- With "x" and "-3", the result is the same as with the property cleared.

Each test should clear the property afterwards so other tests are not affected.

@@ -22,6 +22,12 @@
 
     /** The encoding used when the property is not set. */
     private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /** The system property that names the number of spaces to indent by. */
+    private static final String XML_INDENT_PROPERTY = "com.zalberio.xmlindent";
+
+    /** The number of spaces to indent by when the property is not usable. */
+    private static final int DEFAULT_XML_INDENT = 2;
 
     /**
      * Resolves every external entity without fetching it: a protocol DTD
@@ -57,6 +63,40 @@
     public static String getXmlEncoding()
     {
         return System.getProperty(XML_ENCODING_PROPERTY, DEFAULT_XML_ENCODING);
+    }
+
+    /**
+     * Returns the indent of the indented output: as many spaces as the
+     * system property com.zalberio.xmlindent names, or two spaces when it
+     * is not set or is not a number of zero or more.
+     *
+     * @return the indent
+     */
+    public static String getXmlIndent()
+    {
+        int count = DEFAULT_XML_INDENT;
+        String value = System.getProperty(XML_INDENT_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                count = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                count = DEFAULT_XML_INDENT;
+            }
+            if (count < 0)
+            {
+                count = DEFAULT_XML_INDENT;
+            }
+        }
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 
     /**
@@ -108,7 +148,7 @@
                               boolean pretty)
         throws IOException
     {
-        XMLOutputter outputter = pretty ? new XMLOutputter("  ", true)
+        XMLOutputter outputter = pretty ? new XMLOutputter(getXmlIndent(), true)
                                         : new XMLOutputter("", false);
         output(doc, out, outputter, encoding);
     }
@@ -137,7 +177,7 @@
      */
     public static String outputString(Document doc, String encoding)
     {
-        XMLOutputter outputter = new XMLOutputter("  ", true);
+        XMLOutputter outputter = new XMLOutputter(getXmlIndent(), true);
         outputter.setEncoding(encoding);
         return outputter.outputString(doc);
     }
